The code that reacts to session state changes is hard to follow and easy to break. Every state is a bare number, both in the cases and in the checks against the previous state. States 8 and 9 also bury several mutually exclusive outcomes in one long switch, with state 9's simplest outcome at the very bottom of nested else blocks. Make the states readable by name and let the steps for 8 and 9 be read on their own, with each outcome plain. Behaviour must stay exactly as it is for every state value, including unhandled ones.

handleGameEvent is a switch over a state byte, and two of its longest cases are those for states 8 and 9. The step for state 8 picks one of three paths after some setup. The step for state 9 has seven possible outcomes behind nested conditions. Both sit inline in the same switch, so anyone checking what one state does has to scroll past the bodies of the others.

The nesting in state 9 is the worst part. The outer test asks whether GameStateFlags.pendingCode is -1, and inside it another asks whether ScreenState.active is false. The five ordinary outcomes come first, at the deepest level. The two short exceptional ones follow in else blocks: one closes the ScreenState, the other only sets GameStateFlags.lastCode to -1. By the time I reach either else, the condition it belongs to is dozens of lines away.

The second cause is the bare numbers. Inside state 9 the code compares main.app.state with 12 and with 3, and at the top of the method the same field is compared with 9. These are previous states, not the incoming one, and nothing on those lines ties them to the cases they refer to. The numbers also share the space with unrelated ones: 57 is both a menu offset and a GameStateFlags.state value, and 24 is a timer.

I want private byte constants for the six states the switch handles, used both as case labels and in the comparisons. The names come from what each step does: reset for 3, scene for 8, resume for 9, dispatch for 10, message for 11 and result for 12. They stay private because the method still takes a plain byte and callers probably pass literals today; publishing names would widen the class for no need I can see here.

An enum is the obvious alternative, but it fits badly. The parameter is a byte, and main.app.state is assigned from it directly, whatever value arrives. An enum would need a conversion in each direction and some answer for bytes that match no member, whereas the present code simply records such a byte. Compile-time byte constants work as case labels for a byte switch, so the construct itself stays as it is.

States 8 and 9 then each get a private static method, and their cases shrink to a call and a break. I am leaving 3, 10, 11 and 12 in the switch. State 3 is two calls. The others mostly install something and then act, and moving them would churn code whose flow is already tolerable. Having several exclusive exits behind deep branching is the reason to move a step, and 8 and 9 are the clearest cases of it.

For state 9 I am turning the nesting inside out. After Codec.reset(), a pendingCode other than -1 sets lastCode and returns. Then an active ScreenState hides the HUD, closes, refreshes the screen and returns. What remains is the flat chain: previous state 12, previous state 3, an active scene, a queued sound, and finally Controller2 resume. The two tests are only negated and keep their relative order, so pendingCode still wins over ScreenState.active, and both still win over everything else.

The order inside that chain matters, because several conditions can hold at once. If the previous state is 12 and a scene is also active, the present code replays the music and never calls finish(). The flat version has to keep that, so each block ends in a return where it used to end in a break. Forgetting one return would let two outcomes run together, and that is the mistake I most need to watch for.

One temptation is to pass the previous state to the new method as an argument. I prefer to keep reading main.app.state there. Its declared type is probably byte, but that still has to be checked, and a byte parameter would not compile if the field were an int. Reading the field at the same moments as today also avoids any question of whether Codec.reset() could touch it. It works because the new byte is stored only after the switch, once the called step has returned.

That placement also makes one comment false. The note above the final assignment says that the checks above compare against the previous state, but the checks against 12 and 3 will now sit below it, in the method for state 9. I will reword it to speak of the steps. The class comment also says that each branch sees the previous state, so it should speak of steps too and mention that 8 and 9 have their own methods. The explanations beside the two cases move with the code into method comments.

Take state 9 arriving with pendingCode at -1, ScreenState inactive and a previous state of 12. Today the nested branch sets GameStateFlags.timer to 24 and lastSound to -1, plays Controller2.musicId with -1 as the second argument, and breaks; then main.app.state becomes 9. In the new form both early tests fail, the first comparison in the chain matches, the same three statements run, and the method returns to the same final assignment. With pendingCode at 5 instead, both forms reset the codec, set lastCode to -1 and leave the timer alone.

For state 8, take pendingScene at -1 and activeScene at 2. Both forms set busy to true, register the packet handlers and select menu entry 59. They open a SceneDialog if dialogOpen is set and GameStateFlags.state is 57, then set game state 4 and refresh the screen. With pendingScene at 6, both switch to scene 6, put pendingScene back to -1 and go no further, so the active scene is not looked at. The 57 in this step stays a literal, because it is not one of the session states I am naming.

The surrounding conditions must hold as well. The switch runs only when Session2 has a handler, and the new methods are reached only from inside it, so a missing handler still means no step. A byte such as 4, which no case covers, still falls through the switch and is recorded. If a step throws, the final assignment is still skipped, since the exception passes out of the new method as it passes out of the case today. The reset of awaitingReply when the previous state is 9 stays at the top, ahead of the handler check.

Tests should pin the order of outcomes rather than the new structure. For state 9 that means one case per outcome, plus the overlaps: pendingCode set while ScreenState is active, and previous state 12 together with an active scene. For state 8 it means a pending scene alongside an active one, and neither. An unhandled byte and a missing handler should both leave main.app.state at the new value. The shared singletons probably make this awkward to set up, so at the least I would compare the two forms branch by branch when reviewing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to session state changes and builds the menus that answer server prompts. handleGameEvent
  * takes a state byte and runs that state's step only while Session2 has a handler. It stores the
- * byte in main.app.state at the end, so each branch still sees the previous state there.
+ * byte in main.app.state at the end, so each step still sees the previous state there. The steps
+ * of states 8 and 9 have methods of their own.
  * resetSession reloads game data from the cache and reschedules the current scene. awaitingReply
  * is set when the confirm menu opens, and cleared when an event arrives while the previous state
  * is 9, or by the cleanup routine.
@@ -17,6 +18,14 @@
 {
     public static boolean awaitingReply;
     
+    // The state bytes that have a step in handleGameEvent. Any other value is only recorded.
+    private static final byte STATE_RESET = 3;
+    private static final byte STATE_SCENE = 8;
+    private static final byte STATE_RESUME = 9;
+    private static final byte STATE_DISPATCH = 10;
+    private static final byte STATE_MESSAGE = 11;
+    private static final byte STATE_RESULT = 12;
+    
     static {
         CalraRel.classLoaded("bzw");
     }
@@ -60,7 +69,7 @@
     }
     
     public static void handleGameEvent(final byte state) {
-        if (main.app.state == 9) {
+        if (main.app.state == STATE_RESUME) {
             NetworkHandler.awaitingReply = false;
         }
         CalraRel.out.println("doGetHandler: " + state + "    " + Controller2.activeScene);
@@ -68,83 +77,22 @@
         if (Session2.instance().handler != null) {
             switch (state) {
                 // State 3 re-initialises the session packet handler and resets the controller.
-                case 3:
+                case STATE_RESET:
                     SessionPacketHandler.initialize();
                     Controller2.instance().reset();
                     break;
-                // State 8 marks the controller busy and re-registers the handlers, then takes one
-                // path. A pending scene is switched to and reset to -1. Otherwise an active scene
-                // selects menu entry 57 plus its index (scene 2 selects 59), may open a scene
-                // dialog, and sets game state 4. If neither holds, the controller is closed.
-                case 8:
-                    Controller2.instance().busy = true;
-                    NetworkPacketHandler.register();
-                    if (Controller2.pendingScene != -1) {
-                        ActionDispatcher2.instance().switchTo(Controller2.pendingScene);
-                        Controller2.pendingScene = -1;
-                        break;
-                    }
-                    if (Controller2.activeScene != -1) {
-                        main.screen.sceneMenu.select(57 + Controller2.activeScene);
-                        if (main.screen.dialogOpen && GameStateFlags.state == 57) {
-                            (main.screen.pendingDialog = new SceneDialog()).open(Controller2.sceneData);
-                        }
-                        main.app.game.setState(4);
-                        main.screen.refresh();
-                        break;
-                    }
-                    Controller2.instance().close();
-                    main.screen.refresh();
-                    break;
-                // State 9 resets the codec. A pending code other than -1 only clears lastCode.
-                // With ScreenState inactive, the first match wins: a previous state of 12 sets the
-                // timer to 24 and replays the controller music; a previous state of 3 hides the
-                // HUD and replays it; an active scene finishes; a queued sound plays once and is
-                // reset to -1; otherwise the controller resumes.
-                case 9:
-                    Codec.reset();
-                    if (GameStateFlags.pendingCode == -1) {
-                        if (!ScreenState.active) {
-                            if (main.app.state == 12) {
-                                GameStateFlags.timer = 24;
-                                GameStateFlags.lastSound = -1;
-                                SoundManager.instance().play(Controller2.musicId, -1);
-                                break;
-                            }
-                            if (main.app.state == 3) {
-                                main.screen.hud.hide();
-                                SoundManager.instance().play(Controller2.musicId, -1);
-                                break;
-                            }
-                            if (Controller2.activeScene != -1) {
-                                Controller2.instance().finish();
-                                break;
-                            }
-                            if (Controller2.queuedSound != -1) {
-                                main.screen.clearState();
-                                SoundManager.instance().play(Controller2.queuedSound, -1);
-                                Controller2.queuedSound = -1;
-                                break;
-                            }
-                            Controller2.instance().resume();
-                            break;
-                        }
-                        else {
-                            main.screen.hud.hide();
-                            ScreenState.instance().close();
-                            main.screen.refresh();
-                            break;
-                        }
-                    }
-                    else {
-                        GameStateFlags.lastCode = -1;
-                        break;
-                    }
+                // States 8 and 9 each have several outcomes, so their steps are methods below.
+                case STATE_SCENE:
+                    runSceneStep();
+                    break;
+                case STATE_RESUME:
+                    runResumeStep();
+                    break;
                 // State 10 installs the shared PacketDispatcher, creating it only once. With no
                 // pending id, it sends byte 51 and the pending item through ScreenUpdater and
                 // flushes. Otherwise, with no current GameSession, it only refreshes the updater.
                 // Otherwise it plays sound 25, starts a session and enters the current scene.
-                case 10:
+                case STATE_DISPATCH:
                     if (PacketDispatcher.instance == null) {
                         PacketDispatcher.instance = new PacketDispatcher();
                     }
@@ -166,7 +114,7 @@
                     break;
                 // State 11 installs the message handler, sets the flag state to -1 and plays sound
                 // 21. A queued scene also clears the screen and triggers the scheduler with 0.
-                case 11:
+                case STATE_MESSAGE:
                     MessageHandler.install();
                     GameStateFlags.state = -1;
                     SoundManager.instance().play(21, 0);
@@ -178,7 +126,7 @@
                     break;
                 // State 12 makes the lazily created ResultScreen the session handler, then sends
                 // byte 1 through ActionDispatcher2 and flushes.
-                case 12:
+                case STATE_RESULT:
                     if (ResultScreen.instance == null) {
                         ResultScreen.instance = new ResultScreen();
                     }
@@ -190,9 +138,79 @@
                     break;
             }
         }
-        // Stored after the switch for every input, unhandled values included, so the checks above
+        // Stored after the switch for every input, unhandled values included, so the steps
         // compare against the previous state.
         main.app.state = state;
+    }
+    
+    /**
+     * State 8 marks the controller busy and re-registers the handlers, then takes one path. A
+     * pending scene is switched to and reset to -1. Otherwise an active scene selects menu entry
+     * 57 plus its index (scene 2 selects 59), may open a scene dialog, and sets game state 4. If
+     * neither holds, the controller is closed.
+     */
+    private static void runSceneStep() {
+        Controller2.instance().busy = true;
+        NetworkPacketHandler.register();
+        if (Controller2.pendingScene != -1) {
+            ActionDispatcher2.instance().switchTo(Controller2.pendingScene);
+            Controller2.pendingScene = -1;
+            return;
+        }
+        if (Controller2.activeScene != -1) {
+            main.screen.sceneMenu.select(57 + Controller2.activeScene);
+            if (main.screen.dialogOpen && GameStateFlags.state == 57) {
+                (main.screen.pendingDialog = new SceneDialog()).open(Controller2.sceneData);
+            }
+            main.app.game.setState(4);
+            main.screen.refresh();
+            return;
+        }
+        Controller2.instance().close();
+        main.screen.refresh();
+    }
+    
+    /**
+     * State 9 resets the codec, then the first match wins: a pending code other than -1 only
+     * clears lastCode; an active ScreenState is closed; a previous state of 12 sets the timer to
+     * 24 and replays the controller music; a previous state of 3 hides the HUD and replays it; an
+     * active scene finishes; a queued sound plays once and is reset to -1; otherwise the
+     * controller resumes. main.app.state still holds the previous state here.
+     */
+    private static void runResumeStep() {
+        Codec.reset();
+        if (GameStateFlags.pendingCode != -1) {
+            GameStateFlags.lastCode = -1;
+            return;
+        }
+        if (ScreenState.active) {
+            main.screen.hud.hide();
+            ScreenState.instance().close();
+            main.screen.refresh();
+            return;
+        }
+        if (main.app.state == STATE_RESULT) {
+            GameStateFlags.timer = 24;
+            GameStateFlags.lastSound = -1;
+            SoundManager.instance().play(Controller2.musicId, -1);
+            return;
+        }
+        if (main.app.state == STATE_RESET) {
+            main.screen.hud.hide();
+            SoundManager.instance().play(Controller2.musicId, -1);
+            return;
+        }
+        if (Controller2.activeScene != -1) {
+            Controller2.instance().finish();
+            return;
+        }
+        if (Controller2.queuedSound != -1) {
+            main.screen.clearState();
+            SoundManager.instance().play(Controller2.queuedSound, -1);
+            Controller2.queuedSound = -1;
+            return;
+        }
+        Controller2.instance().resume();
     }
     
     /**
